Choice list cells hand an enabled flag to their leading control, but both the checkbox and the radio button throw it away. The control in a disabled cell is therefore drawn exactly like one that can be selected, so people tap on something that will not respond.

Please make the leading checkbox and radio button look visibly dimmed when the cell is disabled, for selected and unselected states alike. The dimming should be the same for both controls. Enabled cells must look as they do now, and the spacing, test tags and existing call sites must keep working unchanged.

Both variants return a lambda that receives three values: the selected state, an enabled flag and the tag set. In both lambdas the second parameter is written as an underscore, so the flag reaches the control's code and is dropped there. The checkbox is drawn from `isSelected`, a modifier with its test tag, and a null `onCheckedChange`. The radio button is drawn the same way with a null `onClick`. Nothing in either call depends on whether the cell is enabled, and the header comment says outright that the flag is ignored.

Take a checkbox cell called with `isSelected` true and the flag false. Today that produces the same `CheckboxUDS` call as true with true, so both cells show an identical checked box at the same opacity. With the new lines, the disabled call gets a modifier that also carries an alpha of 0.38, while the enabled call gets the plain tagged modifier. A pure black stroke on a white background would then come out as a mid grey of roughly 158 out of 255 per channel, instead of 0. The radio button gives the same contrast between its two cases.

The most direct alternative is to forward the flag to `CheckboxUDS` and `RadioButtonUDS`. The present calls pass them only a state, a modifier and a null callback, so I would first have to check whether they accept an enabled argument and whether both render it alike. Dimming through the modifier needs nothing new from them, since both already take one, and it guarantees equal treatment. I choose 0.38 because it is the usual Material opacity for disabled content. It lives in one named constant, so a design decision to change it touches a single value.

The two lambdas already share a shape: a tagged control followed by a `Spacer` of `padding_1_0`. If I added the condition to each of them, the rule would exist twice and could drift. I therefore put the tag, the dimming and the gap into one private composable, `ChoiceControlWithGap`, and let each variant supply only its own control through a lambda that receives the finished modifier. It is private and top-level, so the sealed class gains no new member. The signature of `content()` stays as it is, which matters because `ListCellChoice` passes `leading.content()` straight on as its leading cell content and reads `leading.role()` beside it.

The enabled path deserves care, because most cells take it. I apply `alpha` only when the flag is false rather than always applying it with a value of 1, so an enabled control receives exactly the `testTag` modifier it receives now. Alpha affects drawing and not measurement, so a disabled control keeps its size and the text beside it does not shift. The spacer is emitted after the control in both states and never receives the dimmed modifier. The control and the spacer also remain two siblings in the caller's row, because the helper adds no container around them.

Two things outside this code still have to be checked. If the surrounding cell already lowers the opacity of its whole row when disabled, the two effects would multiply and the control would look too faint. Callers that pass false today will also see a visual difference, which is the purpose of the change, but any screenshot baselines of disabled cells would need refreshing. I leave accessibility state alone: the cell takes the role from the variant, so it is probably also the right place to announce that it is disabled.

A test should render each variant with all four combinations of selected and enabled. The node must be found under `testTags.checkbox` or `testTags.radio` every time, and its bounds must match between the enabled and disabled renderings. An image capture of the tagged node should differ between enabled and disabled for the same selected state, since that is the behaviour missing today. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies the leading selection control of a choice list cell as one of two singleton variants: a
  * checkbox or a radio button. Each variant reports the accessibility role that matches its control
  * and returns a composable lambda. The lambda draws the control from the selected flag, tags it
- * from the given tag set, passes a null change callback, then adds a fixed-width spacer. The
- * enabled flag is ignored by both variants.
+ * from the given tag set, passes a null change callback, then adds a fixed-width spacer. When the
+ * enabled flag is false, both variants draw the control at the same reduced opacity; its size and
+ * the spacer do not change.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -17,7 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.draw.alpha
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+/** Opacity of a selection control whose cell is disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Emits [control] and then the gap that separates it from whatever is placed after it in the same
+ * row. The modifier handed to [control] carries [tag] and dims the control if [enabled] is false.
+ */
+@Composable
+private fun ChoiceControlWithGap(
+    enabled: Boolean,
+    tag: String,
+    control: @Composable (Modifier) -> Unit
+) {
+    val taggedModifier = Modifier.testTag(tag)
+    control(if (enabled) taggedModifier else taggedModifier.alpha(DISABLED_CONTROL_ALPHA))
+    Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+}
 
 sealed class ListCellChoiceLeadingUDS {
     internal abstract fun role(): Role
@@ -40,10 +60,10 @@
         }
 
         override fun content(): @Composable ((Boolean, Boolean, ListCellChoiceUDSTestTags) -> Unit) {
-            return { isSelected, _, testTags ->
-                CheckboxUDS(isSelected, modifier = Modifier.testTag(testTags.checkbox), onCheckedChange = null)
-                // Separates the control from whatever is placed after it in the same row.
-                Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            return { isSelected, isEnabled, testTags ->
+                ChoiceControlWithGap(isEnabled, testTags.checkbox) { controlModifier ->
+                    CheckboxUDS(isSelected, modifier = controlModifier, onCheckedChange = null)
+                }
             }
         }
     }
@@ -54,9 +74,10 @@
         }
 
         override fun content(): @Composable ((Boolean, Boolean, ListCellChoiceUDSTestTags) -> Unit) {
-            return { isSelected, _, testTags ->
-                RadioButtonUDS(isSelected, onClick = null, modifier = Modifier.testTag(testTags.radio))
-                Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            return { isSelected, isEnabled, testTags ->
+                ChoiceControlWithGap(isEnabled, testTags.radio) { controlModifier ->
+                    RadioButtonUDS(isSelected, onClick = null, modifier = controlModifier)
+                }
             }
         }
     }
